The background task behind one-link clicks carries the same information twice. It is declared without types, so untyped methods exist only to cast and forward to typed ones. The parsed response is both returned and kept in a field, and the completion step ignores the value it is handed. The context is held through a weak and a strong reference at once, with a comment warning of a cleared reference that cannot occur. Simplify this so the response and the context each have a single path. Requests, stored preferences and logging must stay as they are.

OneLinkTask extends AsyncTask without type arguments, and most of the clutter follows from that. Because the base type works in Object, the class needs a doInBackground(Object[]) that casts to Void[] and an onPostExecute(Object) that casts to JSONObject, each doing nothing but calling the method that holds the logic. A reader has to pair up four methods to see that there are only two steps, and neither typed method is marked as an override, although each is the real implementation.

The response has the same problem. The background step assigns the parsed object to m_response_object and then returns that field, so the value reaches onPostExecute as result as well. The status check and the lookup of data both go to the field and leave the argument alone. The two are always the same object, so nothing is wrong at run time, but the code needs a comment to explain why one of them is ignored, and a later change to only one path would break things quietly.

The context is the third duplicate. The constructor stores pContext in a WeakReference and also directly in mContext. As long as the task is reachable, mContext keeps the context reachable, so the weak reference cannot be cleared while onPostExecute runs. The comment beside the preferences lookup describes exactly that clearing, which is misleading: it suggests protection against holding on to a context that the class does not provide.

I declare the task as AsyncTask<Void, Void, JSONObject>. The two forwarding methods then have no purpose, and the typed methods can carry @Override, so a wrong signature becomes a compile error. The execute call probably passes an empty Void array, which suits the typed form as well as the untyped one; a build confirms it. The constructor of the task keeps its parameters, and IxvoRaApiCore only constructs a OneLinkAsync with the context, the two ids, the unique flag and the query parameters, so that caller is untouched.

For the response I return the parsed JSONObject straight from the try block and return null after the finally. The alternative is to keep the field and drop the argument's role, but the return value is how AsyncTask is meant to hand a result to the main thread, and a field written on one thread and read on another is the weaker habit. Returning from inside the try is safe here, because the finally block still runs and still closes the reader and disconnects. Any Exception still goes to the catch, is logged with the "Error3 = " prefix, and then falls through to null.

For the context I keep the strong reference and let the weak one go. Going the other way would look tidier against leaks, but it would change behaviour: the context could then really vanish before completion and the referrer would not be saved. That is a separate decision, not a simplification. If pContext is null, both versions fail in the same spot, since get() returns null today and mContext is null afterwards, and calling getSharedPreferences on either throws.

Take a body of {"status":"1","data":{"ir_ref":"A","ir_code":"B"}}. Today the field and result both refer to that object, the check reads "1" from the field, and ir_ref and ir_code come out as A and B. With the new code the check reads "1" from result and yields the same A and B. If the connection times out instead, the field stays null today and the null check fails; afterwards the method returns null, result is null, and the same check fails. A status of "0" is rejected in both cases.

A test should pin down those three outcomes: A and B stored for an accepted response, nothing stored for status "0", and nothing stored when the request or the parsing fails. It is also worth checking that the connection is released after a successful parse, as that path now leaves through a return inside the try. The comments on the class, the returned value and the preferences lookup have to change too, because each describes an arrangement that no longer holds.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -45,10 +44,10 @@
     }
 
     /**
-     * Raw AsyncTask type; the two untyped overrides only cast and forward to the typed
-     * doInBackground and onPostExecute below.
+     * Takes no arguments and reports no progress; doInBackground hands the parsed response, or
+     * null after a failure, to onPostExecute.
      */
-    private static class OneLinkTask extends AsyncTask {
+    private static class OneLinkTask extends AsyncTask<Void, Void, JSONObject> {
         private final String TAG = "OneLinkAsync";
         HttpURLConnection conn = null;
         Uri.Builder builder = null;
@@ -61,13 +60,6 @@
         String isClickUnique = "0";
         String m_url;
 
-        JSONObject m_response_object = null;
-
-        /**
-         * Keeps both a weak and a strong reference to the same Context; onPostExecute reads
-         * preferences through the weak one and passes the strong one to helpers.
-         */
-        private WeakReference ctxReference;
         Context mContext;
 
         private OneLinkTask(String campaignId, String refererId, boolean isClickUnique, String queryParams, Context pContext) {
@@ -78,19 +70,7 @@
                 this.isClickUnique = "1";
             }
             m_query_params = queryParams;
-            ctxReference = new WeakReference(pContext);
             mContext = pContext;
-        }
-
-        // Raw AsyncTask: forward to the typed implementations
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return doInBackground((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onPostExecute((JSONObject) result);
         }
 
         @Override
@@ -101,6 +81,7 @@
             m_url = "/c/o/" + m_campaign_id + "/" + m_referer_id;
         }
 
+        @Override
         protected JSONObject doInBackground(Void... voids) {
             Reader reader = null;
             try {
@@ -133,7 +114,7 @@
                     }
                     responseBuilder.append(rawBuffer, 0, readSize);
                 }
-                m_response_object = new JSONObject(responseBuilder.toString());
+                return new JSONObject(responseBuilder.toString());
             } catch (Exception e) {
                 ir_log(ERROR, TAG, "Error3 = " + e, 0);
             } finally {
@@ -147,28 +128,27 @@
                     conn.disconnect();
                 }
             }
-            // The result is also kept in the field, which onPostExecute reads in place of its
-            // argument.
-            return m_response_object;
-        }
-
+            // Reached only after the catch above has logged a failure.
+            return null;
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             try {
                 // Only a status of "1" is accepted; a missing status key or data object throws and
                 // is logged by the catch.
-                if (m_response_object != null && m_response_object.getString("status").equals("1")) {
-
-                    JSONObject jsonObject = m_response_object.getJSONObject("data");
+                if (result != null && result.getString("status").equals("1")) {
+
+                    JSONObject jsonObject = result.getJSONObject("data");
                     // Runs before ir_ref and ir_code are read, so every data field is saved even
                     // if one of those keys is missing and getString then throws.
                     fetchAllDataAndSetOldFormat(jsonObject, mContext);
                     String ir_ref = jsonObject.getString("ir_ref");
                     String ir_code = jsonObject.getString("ir_code");
 
-                    // Writes straight to the "IxvoRa" preference file. If the weak reference was
-                    // cleared, get() returns null, the exception is logged, and nothing is stored.
-                    SharedPreferences preferences = ((Context) ctxReference.get()).getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
+                    // Writes straight to the "IxvoRa" preference file.
+                    SharedPreferences preferences = mContext.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
 
                     SharedPreferences.Editor editor = preferences.edit();
                     long referrerTime = System.currentTimeMillis();
